A flexible in-app update that finishes downloading while the main screen is open never offers to install. The install offer only comes from the check on resume, and there it is only reached when no update is reported available, which is probably not the case for an update that is downloaded but not yet installed. The offer should appear as soon as the download completes, and on every later resume until it is installed.

Today the activity learns about update state only in onSuccess, which runs after onResume asks appUpdateManager for update info. onSuccess first tests whether updateAvailability is UPDATE_AVAILABLE. Only in the else branch does it test for InstallStatus.DOWNLOADED and call popupSnackbarForCompleteUpdate. An update that has been downloaded but not installed probably still counts as available, because the installed version stays old until completeUpdate runs. So that else branch is likely never reached. The same info instead reaches startUpdate again when its staleness is at least DAYS_FOR_FLEXIBLE_UPDATE and a flexible install is allowed, and startUpdate either returns quietly inside TIME_BETWEEN_UPDATE_REQUEST or launches the flow a second time. Nothing listens for progress either, so a download that finishes while the user stays on this screen is never announced.

Take info with availability UPDATE_AVAILABLE, status DOWNLOADED and a null clientVersionStalenessDays. Under the present lines that gives nothing at all. With staleness at or above DAYS_FOR_FLEXIBLE_UPDATE and a flexible install allowed, it goes to startUpdate instead of offering the install. Under the new lines both cases show the indefinite snackbar, whose action calls completeUpdate. Info with UPDATE_AVAILABLE and a status other than DOWNLOADED behaves exactly as before.

I will check the DOWNLOADED status first in onSuccess and fall back to the availability test only when nothing is downloaded. For downloads that complete while the activity is visible, I will register an InstallStateUpdatedListener on appUpdateManager in onStart and unregister it in onStop. That mirrors how the EventBus subscription is already paired there. The listener shows the same snackbar when the state reports DOWNLOADED. Polling from onResume alone cannot catch a download that ends mid-session, so the listener is needed. The snackbar's anchor and styling stay in popupSnackbarForCompleteUpdate and are reused unchanged.

Registering and unregistering only works if both calls reach the same manager. Right now onCreateView assigns a fresh AppUpdateManagerFactory.create result on every call. The activity's inflater calls it for each inflated view, and probably also for fragment views created later. The listener could then be registered on one instance and removed from another, leaking it and the activity it captures. So the manager is created only when the field is still null. It is still set during setContentView in onCreate, before onStart and onResume first use it. A second snackbar, from both the listener and a later onResume, replaces the first rather than stacking. Play Core delivers state updates on the main thread, so showing the snackbar from the listener is safe.

A test should pin down three things. Info with UPDATE_AVAILABLE and DOWNLOADED shows the install snackbar and does not start a flow. A DOWNLOADED state delivered to the registered listener shows the snackbar. After onStop, the listener is unregistered from the same manager it was registered on.

@@ -57,6 +57,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -129,13 +130,26 @@
     }
 
     /**
-     * onResume, startUpdate and the snackbar action all use the manager assigned here, so it has
-     * to be set before the first onResume.
+     * Offers to install a flexible update as soon as its download completes while this activity
+     * is started.
+     */
+    private final InstallStateUpdatedListener mInstallStateListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        }
+    };
+
+    /**
+     * onStart, onStop, onResume, startUpdate and the snackbar action all use the manager assigned
+     * here, so it has to be set before the first onStart. It is created once, so the install state
+     * listener is unregistered from the same manager it was registered on.
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Creates instance of the manager.
-        appUpdateManager = AppUpdateManagerFactory.create(context);
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        }
         return super.onCreateView(name, context, attrs);
     }
 
@@ -145,10 +159,12 @@
         // Registering here delivers any sticky MainTabEvent posted while the activity was stopped;
         // the matching unregister in onStop keeps the bus from holding the activity past onStop.
         EventBus.getDefault().register(this);
+        appUpdateManager.registerListener(mInstallStateListener);
     }
 
     @Override
     public void onStop() {
+        appUpdateManager.unregisterListener(mInstallStateListener);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -530,17 +546,18 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // A flow starts only when an update is available, has been out at least
+        // An update that is already downloaded is offered for install first, whatever the
+        // reported availability, since a downloaded update still counts as available. Otherwise a
+        // flow starts only when an update is available, has been out at least
         // DAYS_FOR_FLEXIBLE_UPDATE days and allows a flexible install; a null staleness starts
-        // nothing. When no update is available but one is already downloaded, the user is offered
-        // to install it instead.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // nothing.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays() >= Constants.AppUpdate.DAYS_FOR_FLEXIBLE_UPDATE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
             }
-        } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackbarForCompleteUpdate();
         }
     }
 
